The total score, average score, user count and rank of a mock tracking record are strings, so code needing numbers must parse them, and a failure does not say which field or record was bad. Add parseTotal_score, parseAvg_score, parseTotal_user and parseRank, each returning a BigDecimal or throwing an IllegalStateException that identifies the field, its value and the record's track number. The string getters must stay unchanged.

The field comment already states the trouble: score, average, user count and rank are strings, and anyone who compares or calculates with them has to parse them and cope with null or non-numeric text. The bean offers no help with that. Each such caller would write its own conversion, and when one fails, the exception comes from the number parser, which knows the text at most. It cannot know whether the text was a rank or an average, or which tracking record carried it. The bean knows both, so it is the right place to produce the error.

I considered checking in the setters, or turning the fields into numeric types. Both would affect code that only wants to show the text. MockTrackingAdapter puts getTotal_score, getAvg_score, getRank and getTotal_user straight into display strings, and a placeholder there is harmless. A record with an odd rank should not be refused just because someone might calculate with it later. So the strings stay as stored, and the failure arises only when a number is asked for. I also avoid a silent zero, since zero is a plausible score and would hide bad data. The new methods start with parse rather than get, because a bean mapper would probably treat extra getters as extra properties.

All four methods go through one private helper, so the wording cannot drift between fields. It returns BigDecimal, which keeps decimal scores exact, also serves the counts, and rejects NaN as text. IllegalStateException fits because these calls take no argument: it is the record's content that is unusable. Where the text is malformed, the NumberFormatException is kept as the cause.

Take track_no "7" with total_score "85.5": the getter gives the string, and parseTotal_score gives the BigDecimal 85.5. With rank "--", a caller that parses by hand today gets a NumberFormatException with no mention of rank or of record 7. parseRank instead throws with the message: rank is not a number: "--" (track_no 7). If avg_score was never set, new BigDecimal on null would be a bare NullPointerException, so the helper handles null first and says: avg_score is not set (track_no 7). An empty string counts as malformed, not unset, and its empty quotes show in the message. Surrounding spaces are not trimmed, so they fail too, and the quotes make them visible. If track_no is itself null, the message prints null, which is still accurate.

The class comment says the bean has no logic, which stops being true, so it needs rewording, and the field comment should point to the new methods. Tests should pin a decimal value, a null, an empty string and a non-numeric string, checking the field name and track number in the message and the cause for malformed text. They should also call each of the four methods with distinct values, to catch a field paired with the wrong name.

@@ -1,10 +1,12 @@
 /*
  * Holds one tracking record: string ids and titles, long begin and end values, score and count
- * fields, and a list of MockTrackingCourseBean children. It has no logic. Each getter returns the
- * field as set, and the string and list fields stay null until a setter runs.
+ * fields, and a list of MockTrackingCourseBean children. Each getter returns the field as set, and
+ * the string and list fields stay null until a setter runs. The only logic is in the parse methods,
+ * which read the score and count strings as numbers.
  */
 package com.dalrotia.tikulib.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MockTrackingBean {
@@ -18,8 +20,8 @@
     private long mock_begin;
     private long mock_end;
     /**
-     * The score, average, user count and rank are all strings, so any comparison or arithmetic
-     * must first parse them and cope with null or non-numeric text.
+     * The score, average, user count and rank are all strings and may be null or non-numeric text.
+     * For comparison or arithmetic use the parse methods, which name the bad field when they fail.
      */
     private String total_score;
     private String avg_score;
@@ -98,6 +100,38 @@
         this.rank = rank;
     }
 
+    public BigDecimal parseTotal_score() {
+        return parseNumber("total_score", total_score);
+    }
+
+    public BigDecimal parseAvg_score() {
+        return parseNumber("avg_score", avg_score);
+    }
+
+    public BigDecimal parseTotal_user() {
+        return parseNumber("total_user", total_user);
+    }
+
+    public BigDecimal parseRank() {
+        return parseNumber("rank", rank);
+    }
+
+    /**
+     * Throws IllegalStateException, naming the field and this record, if value is null or not a
+     * number.
+     */
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set (track_no " + track_no + ")");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value
+                    + "\" (track_no " + track_no + ")", e);
+        }
+    }
+
     public String getMock_sub_id() {
         return mock_sub_id;
     }
